When the landing page misbehaves, this activity leaves no trace in the device log. A page that fails to load, a link whose scheme no app can open, an exception while routing a link, the 5-second watchdog stopping a slow page, a launch with no URL, and a close event dropped because of an unrecognised place type all happen silently. Only the user sees a toast, and only in one of those cases. Support and SDK integrators need log lines that say what went wrong, with the relevant URL, error code, progress or place type. Page behaviour, toasts and tracked events must not change.

The activity drives a WebView and makes several decisions on its own. None of them is recorded anywhere. In `shouldOverrideUrlLoading`, a non-http scheme that `HookSwitch.canResolve` rejects falls through to `return false`. Any exception is caught as `ignored` and dropped. `onReceivedError` cancels the watchdog, sets `pageError`, and passes the error to super. The error code, description and failing URL are lost, even though `pageError` then makes `onPageFinished` skip its work for the rest of the activity's life. `handleWeakMessage` shows a toast and stops loading, but records neither the URL nor how far the page got.

A few more silent paths exist. When `loadPage` finds the URL extra empty or the WebView missing, nothing loads and no client is installed, so the user sees a blank page with no hint why. In `onDestroy`, a `placeType` that matches neither constant sends no close event at all. That is a tracking gap nobody would notice from the device.

I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android platform everywhere, and logcat is where an integrator looks first. I considered routing these through `EventTracker`. That would put new events on the server side and change what the tracking backend receives, which is not what I want. The existing close event has to stay exactly as it is. `ToastUtil` is user-facing and unsuitable for diagnostics. So every new line is a plain log call, and no existing call moves or changes its arguments.

At the timeout I cannot use `currentUrl`. `handleWeakMessage` calls `cancelTimeout()` first, and that sets `currentUrl` to null. Even before that, it still holds the page URL, because any mismatching resource after the arming would have cancelled the timer. So I read `webView.getUrl()` and `webView.getProgress()` inside the existing `webView != null && progress < 100` branch, where the view is known to be live. I log the configured `timeoutMillis` rather than a hard-coded 5000. The other branch, a null view or a finished page, gets a debug line, so a fired but ignored timeout is still distinguishable from one that never fired.

In the routing method I add an `else` to the `canResolve` check that logs the unhandled URL. The catch variable becomes `e` so the throwable can go into `Log.w`. The return value stays `false` in both cases, so the WebView still handles the URL itself as before. `onReceivedError` gains one warning line with `errorCode`, `description` and `failingUrl`, before the existing calls. Its ordering and the `pageError` flag are untouched.

For `loadPage` I add an `else` to the outer guard. It says whether the view was null and whether the URL was empty. Inside that `else`, `url` refers to the extra read at the top of the method, not the anonymous client's parameter, so the message describes the launch intent. In `onDestroy` a final `else` after the landing branch logs the unrecognised `placeType` and `reqId`. The comment above that block still holds, because such a place type still sends nothing. The Javadoc on `handleWeakMessage` also stays true: the message content is still ignored, and a page at 100% is still left alone, only now with a debug line.

Take a link such as `market://details?id=x` that no installed app can handle. Today `canResolve` returns false and the method returns false with no output. With the new code it still returns false, and logcat shows a warning naming that URL. Now take a page stuck at progress 40 when message 2 arrives. Today the user gets the toast and loading stops. With the new code the same happens, and a warning also records the timeout of 5000 ms, progress 40 and the WebView's current URL. A launch with `url` missing produces a warning with `webView=true, urlEmpty=true`, where today it produces nothing.

A test should check that each path still returns or behaves exactly as now. The unresolvable scheme must still return false. An exception in routing must still return false. The timeout branch must still toast and stop at progress below 100 and leave a finished page alone. The two known place types must still send their events unchanged. The logs are additive and need no assertions beyond that they appear. Robolectric's `ShadowLog` could pin the tag and the presence of the URL and error code.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
 import java.util.TimerTask;
 
 public class LandingWebActivity extends AppCompatActivity implements WeakHandler.WeakHandlerCallback {
+    private static final String TAG = "LandingWebActivity";
     private TextView titleView;
     private ImageView backButton;
     private ImageView historyBackButton;
@@ -191,9 +193,12 @@
                             if (HookSwitch.canResolve(intent)) {
                                 startActivity(intent);
                                 return true;
+                            } else {
+                                Log.w(TAG, "no activity resolves url, left to WebView: " + url);
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "failed to route url: " + url, e);
                     }
                     return false;
                 }
@@ -235,12 +240,17 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.w(TAG, "page error code=" + errorCode + ", description=" + description
+                            + ", failingUrl=" + failingUrl);
                     cancelTimeout();
                     pageError = true;
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
             });
+        } else {
+            Log.w(TAG, "nothing loaded, webView=" + (webView != null)
+                    + ", urlEmpty=" + TextUtils.isEmpty(url) + ", reqId=" + reqId);
         }
     }
 
@@ -286,8 +296,13 @@
     public void handleWeakMessage(Message msg) {
         cancelTimeout();
         if (webView != null && webView.getProgress() < 100) {
+            Log.w(TAG, "load timeout after " + timeoutMillis + "ms, progress=" + webView.getProgress()
+                    + ", url=" + webView.getUrl());
             ToastUtil.show(getApplicationContext(), "网络异常，请稍后重试");
             webView.stopLoading();
+        } else {
+            Log.d(TAG, "load timeout ignored, webView=" + (webView != null)
+                    + (webView != null ? ", progress=" + webView.getProgress() : ""));
         }
     }
 
@@ -309,6 +324,8 @@
             EventTracker.trackEvent("sdk_ad_landingpage_close", "", data);
         } else if (AdConstants.PLACE_TYPE_LANDING.equals(placeType)) {
             EventTracker.trackEvent("sdk_ad_landingpage_close", "", reqId, matId, 0L, "");
+        } else {
+            Log.w(TAG, "close event not reported, unknown placeType=" + placeType + ", reqId=" + reqId);
         }
 
         super.onDestroy();
